When a code request fails, either through a network error or a reply whose status is not "0", the code text stays locked for the full 60-second countdown. The user should be able to ask for a new code right away whenever the request did not succeed.

Tapping the code text in get_Check_Code disables it, switches the button container to the myred2 background and starts countDownRunnable before the request is queued. Only the runnable unlocks the text again, in its else branch, and it reaches that branch only after 60 seconds have passed since lastSendMsgTime. The response listener never touches the countdown. If the reply has a status other than "0", cannot be parsed, or does not pass CheckData.check_nodata, or if Volley calls the error listener, no code was sent. The user still has to wait a minute before trying again.

I want the unlocking to live in one helper that both paths can call. It removes pending posts of countDownRunnable from mHandler, makes the text clickable, restores the myred background and sets the text to "重新获取". The runnable's else branch then calls this helper instead of repeating the three lines, so the end of the countdown and an early stop look the same. I could instead move lastSendMsgTime back by 60 seconds and let the runnable notice on its next tick. That would leave up to a second of stale label and hide the intent, so removing the callbacks directly is clearer.

In the response listener I track whether the reply really carried status "0". If it did not, whatever the reason, the helper runs after the existing handling. The info toast is still shown as before, and onDialogEnd is still called. The error listener calls the helper too. mHandler is always created in get_Check_Code before either listener can run, but the null check in the helper keeps it safe. The comment that says the countdown goes on whether or not a reply arrives becomes false and needs rewording. A successful reply keeps today's behaviour: the tip becomes visible, session_id is stored and the countdown runs on.

For example, if the server answers {"status":"1","info":"..."}, today the label keeps showing "(60)秒后可重新发送" and counting down while the text cannot be tapped. With the change, the toast shows the info, the label reads "重新获取" and the text is clickable at once. A test should pin both cases: a status-"0" reply keeps the text unclickable, while an error response makes it clickable again.

@@ -184,6 +184,7 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("--onResponse-" + response);
+				boolean codeSent = false;
 				if (CheckData.check_nodata(response)) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -192,12 +193,17 @@
 						if (jsonObject.get("status").equals("0")) {
 							tip_textview.setVisibility(View.VISIBLE);
 							session_id=jsonObject.get("session_id").toString();
+							codeSent = true;
 						}
 					  Toast.makeText(CheckCodeLoginActivty.this, jsonObject.get("info").toString(), Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// No code was sent, so the user may ask again at once.
+				if (!codeSent) {
+					resetCountDown();
+				}
 				onDialogEnd();
 			}
 		}, new Response.ErrorListener() {
@@ -206,11 +212,12 @@
 			public void onErrorResponse(VolleyError error) {
 
 				System.out.println("VolleyError-" + error);
+				resetCountDown();
 			     onDialogEnd();
 			}
 		}, this);
-		// Volley runs the request asynchronously, so the countdown goes on whether or not a reply
-		// arrives.
+		// Volley runs the request asynchronously; the countdown runs while it is pending and is
+		// stopped early if the request fails.
 		application.addToRequestQueue(stringRequest,TAG);
     }
 	}
@@ -334,6 +341,18 @@
 	}
 
 
+	/**
+	 * 停止倒计时，恢复获取验证码
+	 */
+	private void resetCountDown() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(countDownRunnable);
+		}
+		getphone_code_textview.setClickable(true);
+		get_code_btnview.setBackgroundResource(R.color.myred_color);
+		getphone_code_textview.setText("重新获取");
+	}
+
 	  /*	倒计时*/
     /**  
      * 验证码获取  
@@ -355,9 +374,7 @@
                     // re-enables the code text.
                     mHandler.postDelayed(countDownRunnable,1000);//每秒回调一次  
                 }else{  
-                	getphone_code_textview.setClickable(true);  
-                	get_code_btnview.setBackgroundResource(R.color.myred_color);  
-                	getphone_code_textview.setText("重新获取"); 
+                	resetCountDown();
                 }  
             }  
         }
